Every stored procedure parameter form builds its own six-entry list of attribute names when it is created, although the names and their order never differ between instances. These forms are short-lived handles made anew for an index, so the work repeats constantly. Creating one should cost no per-instance list. Attribute order must stay exactly as it is, and the order must not be alterable through any single form.

The constructor stores the index and then calls buildAttributeNamesOrder, which allocates an ArrayList and adds DIRECTION, NAME, QUERY_PARAMETER, TYPE, JDBC_TYPE and JDBC_TYPE_NAME to it. Nothing in that method depends on the parent or the index, so every instance ends up with an equal list behind its own attributeNamesOrder field. JDeveloperNamedStoredProcedureQuery has a buildParameter method that returns a new JDeveloperStoredProcedureParameter for an index, so the forms are cheap handles rather than long-lived objects. Reading or changing a query with several parameters therefore probably goes through this constructor again and again, and the list is the only thing built in the constructor body.

I want one list for the class, created once when the class is initialised, with getAttributeNamesOrder returning it. Building the list lazily on first use would also spare forms that are only read, but it would still allocate one for each form that writes, and it would keep a field in every instance for data that never varies. Keeping the builder method and merely making it static would work too, but a fixed sequence of six constants reads more plainly as a single declaration, and the comment that states the order can sit directly on it.

Sharing raises one new risk: a caller that changed the returned list would now affect every form instead of one. I therefore wrap it with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException rather than quietly corrupting the order. The accessor is protected and its purpose is to state an order, so the superclass probably only reads it, but that has to be checked in AbstractExternalForm before this goes in. An immutable list in a static final field is also safe if forms are created on different threads.

The other difference is timing. Today the field is assigned after super(parent) returns, so a call to getAttributeNamesOrder during superclass construction yields null; the existing comment says as much. With a class-level list the same call yields the full order. I consider that harmless, since a null order is of no use to anyone, but the comment becomes false and has to go along with the assignment. ArrayList is then no longer needed, while Arrays and Collections are.

As an example, creating forms for indexes 0 to 19 today runs the builder twenty times, giving twenty ArrayList objects and 120 add calls. Afterwards the same twenty constructions only pass on the parent and store the index, and all of them return the same list. For index 3 alone, the accessor gives direction, name, query-parameter, type, jdbc-type, jdbc-type-name both before and after. A test should pin down that exact sequence, ideally by setting the attributes in a scrambled order and checking how the element is written, and could also assert that two forms return the same list instance and that adding to it is refused.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
@@ -32,8 +33,19 @@
     private static final String JDBC_TYPE = "jdbc-type";
     private static final String JDBC_TYPE_NAME = "jdbc-type-name";
 
-    /** The order of the attributes for this object. */
-    private List<String> attributeNamesOrder;
+    /**
+     * The order in which the attributes are written. It is the same for every
+     * stored procedure parameter, so a single read-only list is shared by all
+     * instances.
+     */
+    private static final List<String> ATTRIBUTE_NAMES_ORDER =
+        Collections.unmodifiableList(Arrays.asList(
+            DIRECTION,
+            NAME,
+            QUERY_PARAMETER,
+            TYPE,
+            JDBC_TYPE,
+            JDBC_TYPE_NAME));
 
     /** The index of this object under the parent element. */
     private int index;
@@ -50,30 +62,6 @@
     {
         super(parent);
         this.index = index;
-        // Assigned in the constructor after super returns, so the list is null during superclass
-        // construction.
-        this.attributeNamesOrder = buildAttributeNamesOrder();
-    }
-
-    /**
-     * Builds the list that will hold the order of attributes for the underlying
-     * element.
-     *
-     * @return An ordered list of attributes
-     */
-    private List<String> buildAttributeNamesOrder()
-    {
-        List<String> names = new ArrayList<String>();
-        // Attributes are written in this order: direction, name, query-parameter, type, jdbc-type,
-        // jdbc-type-name.
-        names.add(DIRECTION);
-        names.add(NAME);
-        names.add(QUERY_PARAMETER);
-        names.add(TYPE);
-        names.add(JDBC_TYPE);
-        names.add(JDBC_TYPE_NAME);
-
-        return names;
     }
 
     /**
@@ -82,7 +70,7 @@
     @Override
     protected List<String> getAttributeNamesOrder()
     {
-        return this.attributeNamesOrder;
+        return ATTRIBUTE_NAMES_ORDER;
     }
 
     /**
